The full cleanup pipeline in the OCR engine (scaling, contrast boost, median denoise, threshold) does all its work and then throws the result away. It returns nothing, so no caller can use it, and recognize never runs it. The median stage is also flawed. It picks the middle of nine packed colour ints, not a per-channel median. It blanks every border pixel to transparent black. It allocates a list for every pixel. Callers should be able to ask recognize for this enhanced read on noisy or low-contrast photos. The default read must stay exactly as it is.

Today the engine has two preprocessing paths. The light one, preprocess, only scales an image down to fit 1080x1920, and recognize feeds its output to TextRecognizer. The heavy one, preprocessBitmap, scales the same way. It then draws the result through a colour matrix that maps each channel to 1.2 times the value minus 20, runs a 3x3 median filter, and finally turns green-ish and dark pixels white. All of that produces a bitmap called binarized, and then the method ends. It is declared void, so the binarized bitmap is unreachable and the whole pipeline is dead weight. No caller can get the processed image, and recognize cannot use it either.

The fix has two parts. preprocessBitmap has to hand back what it builds. recognize needs a way to opt into it. The single-argument recognize must keep its exact behaviour, because other code probably calls it as it is. So the single-argument form delegates with enhancement off. A second recognize takes a boolean that selects the heavy pipeline. Returning to plain scaling when the flag is false means the default path produces the same OcrResult as today: same text joining, same mean confidence, same error prefix in the catch.

I considered making recognize always run the full pipeline, since that is what preprocessBitmap seems to be for. That would silently change every existing result. The threshold stage turns many pixels white, including anything whose channel average is below 100. That can help a noisy photo and hurt a clean screenshot. Making it opt-in is the smaller promise.

Changing preprocessBitmap from void to returning a Bitmap is source-compatible for anyone who calls it as a statement. None of the code I know of calls it at all; the demo activity only goes through getInstance, initialize, the initialized flag and the static instance field.

Before exposing the pipeline, the median stage has to be fixed, because right now it is not a median in any useful sense. It boxes the nine neighbouring packed ARGB ints into a fresh ArrayList, sorts them as signed ints and takes index 4. Packed order is decided first by alpha and then by red, so green and blue barely matter.

Take a window of four pure blue pixels 0xFF0000FF, four pure red pixels 0xFFFF0000 and one pure green pixel 0xFF00FF00. As signed ints those are -16776961, -65536 and -16711936. Sorted, the four blues come first, then the single green at index 4, then the reds. So the current filter outputs the lone green outlier, which is exactly the value a median should reject.

With a per-channel median, the reds sort to five zeros and four 255s, giving 0 at index 4. Green has eight zeros, giving 0. Blue has five zeros, giving 0. Alpha is 255. The output is opaque black, and the outlier is gone. Per-channel medians can produce a colour that is not among the inputs. That is the normal trade for a colour median and is harmless ahead of a threshold.

The border handling is the second flaw. The loops start at 1 and stop one short of each edge, and filtered is a fresh int array. So every border pixel ends up 0: transparent black. The threshold stage then reads red, green and blue as 0, averages them to 0, which is below 100, and writes argb(0, 255, 255, 255). The result is a transparent white frame around every image.

Take an edge pixel of (150, 150, 150), opaque. Today it becomes transparent white. After the change it keeps its value, averages 150, fails both threshold tests and stays (150, 150, 150).

Images narrower or shorter than three pixels are all border. Today they come out entirely transparent white. Under the new lines they are copied unchanged into filtered and then thresholded normally.

So the loops now cover every pixel. Border positions copy pixels[index] straight across, and only interior positions build a window. To drop the per-pixel ArrayList and the boxing, I keep four int arrays of length nine, one each for alpha, red, green and blue. They are allocated once and refilled for every pixel, then sorted with Arrays.sort, and index 4 of each goes into Color.argb. On a full 1080x960 frame, the old loop built about a million lists of nine boxed Integers. Now there are four small arrays for the whole pass. The imports follow: CollectionsKt and ArrayList are no longer referenced, and java.util.Arrays comes in.

The heavy pipeline also holds several full-size ARGB bitmaps at once: the scaled copy, enhanced, denoised and binarized. Once preprocessBitmap actually runs inside recognize, that matters on a phone. I recycle each intermediate as soon as the next stage has consumed it. The scaled copy goes right after drawBitmap has painted it into enhanced. enhanced goes after its pixels are copied into denoised. denoised goes after binarized is filled.

The one rule is never to recycle the caller's own bitmap. Scaling may leave bitmap pointing at the original when no downsizing is needed, so I remember the original reference on entry and recycle the scaled one only when it is a different object. The returned bitmap is always a new one, since binarized is created unconditionally.

I leave that final bitmap to the garbage collector instead of recycling it after TextRecognizer returns. The recognizer probably copies what it needs into plain TextBlock data, but I would rather not rest on that.

Error handling stays as it is. The enhanced path runs inside the same try. Any Exception from scaling, filtering or recognition still yields success false, empty text and blocks, zero confidence, and the same fixed prefix plus message. recognize still raises initialized first in both forms, so the field comment saying recognize raises it stays true.

Several comments become false and need mending. The class header says recognize never calls preprocessBitmap. The note inside recognize says only scaling runs. The median comment claims border pixels stay 0 and that the output is one of the packed neighbours. The stage label should now say per-channel.

A test should pin down a few things. recognize(bitmap) and recognize(bitmap, false) must give identical results. preprocessBitmap must return a bitmap of the scaled size and must not recycle the caller's bitmap, both when it is small and when it is large. The four-blue, four-red, one-green window must come out black instead of green. An opaque (150, 150, 150) border pixel must survive as is. A 2x2 image must come through the median stage unchanged before thresholding.

@@ -2,8 +2,9 @@
  * Shrinks bitmaps and reads their text. recognize scales the image with preprocess, hands it to
  * the external TextRecognizer and folds the returned blocks into an OcrResult. initialize runs the
  * id-0 body of OcrSuspendLambda, which only raises the shared initialized flag. preprocessBitmap
- * is a separate, heavier pipeline that recognize does not call. The shared engine is created by
- * OcrEngineProvider and stored in the static instance field.
+ * is a heavier pipeline (scale, contrast, per-channel median, threshold) that recognize runs only
+ * when asked for an enhanced read. The shared engine is created by OcrEngineProvider and stored in
+ * the static instance field.
  */
 package app.ocr;
 
@@ -14,9 +15,7 @@
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
 
-import kotlin.collections.CollectionsKt;
-
-import java.util.ArrayList;
+import java.util.Arrays;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -28,8 +27,13 @@
      */
     public boolean initialized = false;
 
-    public static final void preprocessBitmap(OcrEngine ocrEngine, Bitmap bitmap) {
+    /**
+     * Runs the full cleanup pipeline and returns a new bitmap holding the result. The caller's
+     * bitmap is never recycled; intermediate bitmaps are recycled as soon as they are consumed.
+     */
+    public static final Bitmap preprocessBitmap(OcrEngine ocrEngine, Bitmap bitmap) {
         ocrEngine.getClass();
+        Bitmap original = bitmap;
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         // Scale down to fit within 1080x1920
@@ -55,7 +59,11 @@
         colorMatrix.set(new float[]{f, 0.0f, 0.0f, 0.0f, -20.0f, 0.0f, f, 0.0f, 0.0f, -20.0f, 0.0f, 0.0f, f, 0.0f, -20.0f, 0.0f, 0.0f, 0.0f, 1.0f, 0.0f});
         paint.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
         canvas.drawBitmap(bitmap, 0.0f, 0.0f, paint);
-        // 3x3 median filter
+        if (bitmap != original) {
+            // Only the scaled copy made above is ours to free.
+            bitmap.recycle();
+        }
+        // 3x3 per-channel median filter
         Bitmap denoised = Bitmap.createBitmap(enhanced.getWidth(), enhanced.getHeight(), Bitmap.Config.ARGB_8888);
         Intrinsics.checkNotNullExpressionValue(denoised, "createBitmap(...)");
         int width2 = enhanced.getWidth();
@@ -63,23 +71,43 @@
         int[] pixels = new int[width2 * height2];
         enhanced.getPixels(pixels, 0, width2, 0, 0, width2, height2);
         int[] filtered = new int[width2 * height2];
-        // Starting at 1 and stopping one short of each edge keeps the 3x3 window in bounds; the
-        // border pixels of filtered stay 0.
-        for (int y = 1; y < height2 - 1; y++) {
-            for (int x = 1; x < width2 - 1; x++) {
-                ArrayList neighbours = new ArrayList();
+        // Each channel is sorted on its own, so the result is a true per-channel median instead of
+        // the middle of nine packed ARGB ints, whose order is driven by alpha and then red. The
+        // window arrays are reused for every pixel.
+        int[] alphas = new int[9];
+        int[] reds = new int[9];
+        int[] greens = new int[9];
+        int[] blues = new int[9];
+        for (int y = 0; y < height2; y++) {
+            for (int x = 0; x < width2; x++) {
+                int index = y * width2 + x;
+                // Border pixels have no full 3x3 window and are copied unchanged, so images
+                // narrower or shorter than 3 pixels pass through as they are.
+                if (y == 0 || x == 0 || y == height2 - 1 || x == width2 - 1) {
+                    filtered[index] = pixels[index];
+                    continue;
+                }
+                int n = 0;
                 for (int dy = -1; dy < 2; dy++) {
                     for (int dx = -1; dx < 2; dx++) {
-                        neighbours.add(Integer.valueOf(pixels[(y + dy) * width2 + x + dx]));
+                        int neighbour = pixels[(y + dy) * width2 + x + dx];
+                        alphas[n] = Color.alpha(neighbour);
+                        reds[n] = Color.red(neighbour);
+                        greens[n] = Color.green(neighbour);
+                        blues[n] = Color.blue(neighbour);
+                        n++;
                     }
                 }
-                CollectionsKt.sort(neighbours);
-                // Index 4 of the nine sorted packed ARGB ints is their median, so each output
-                // pixel is one of its neighbour pixels rather than a per-channel average.
-                filtered[(y * width2) + x] = ((Number) neighbours.get(4)).intValue();
+                Arrays.sort(alphas);
+                Arrays.sort(reds);
+                Arrays.sort(greens);
+                Arrays.sort(blues);
+                // Index 4 of nine sorted values is the median of that channel.
+                filtered[index] = Color.argb(alphas[4], reds[4], greens[4], blues[4]);
             }
         }
         denoised.setPixels(filtered, 0, width2, 0, 0, width2, height2);
+        enhanced.recycle();
         // Turn green-ish and dark pixels white
         Bitmap binarized = Bitmap.createBitmap(denoised.getWidth(), denoised.getHeight(), Bitmap.Config.ARGB_8888);
         Intrinsics.checkNotNullExpressionValue(binarized, "createBitmap(...)");
@@ -109,6 +137,8 @@
             binarizedPixels[i] = pixel;
         }
         binarized.setPixels(binarizedPixels, 0, width3, 0, 0, width3, height3);
+        denoised.recycle();
+        return binarized;
     }
 
     /** One-time initialisation of the engine (the body is OcrSuspendLambda case 0); true when ready. */
@@ -129,12 +159,23 @@
         return Bitmap.createScaledBitmap(bitmap, Math.max(1, (int) (width * scale)), Math.max(1, (int) (height * scale)), true);
     }
 
-    /** Reads the text of an image with the recognition engine: block texts joined by line breaks, mean confidence. */
+    /** Reads the text of an image with the recognition engine, scaling it first; same as recognize(bitmap, false). */
     public final OcrResult recognize(Bitmap bitmap) {
+        return recognize(bitmap, false);
+    }
+
+    /**
+     * Reads the text of an image with the recognition engine: block texts joined by line breaks,
+     * mean confidence. With enhance false the image is only scaled; with enhance true it first goes
+     * through the full preprocessBitmap pipeline, meant for noisy or low-contrast photos.
+     */
+    public final OcrResult recognize(Bitmap bitmap, boolean enhance) {
         try {
             initialized = true;
-            // Only scaling runs here; the contrast, median and threshold stages are not applied.
-            java.util.List<ocr.engine.TextBlock> blocks = ocr.engine.TextRecognizer.recognize(preprocess(this, bitmap));
+            // Scaling always runs; the contrast, median and threshold stages only run for an
+            // enhanced read.
+            Bitmap input = enhance ? preprocessBitmap(this, bitmap) : preprocess(this, bitmap);
+            java.util.List<ocr.engine.TextBlock> blocks = ocr.engine.TextRecognizer.recognize(input);
             StringBuilder text = new StringBuilder();
             float sum = 0f;
             for (ocr.engine.TextBlock block : blocks) {
